When an event falls in no group, the course always gives it to the first group. That is whichever group name happens to come first among the schedules. A course whose schedules are, say, A(first x), B, C(end x), D therefore sends stray events to group x, even when the ungrouped schedules or some other group would be the right home. That puts off-schedule submissions in the wrong group's statistics and plots.

Course JSON should accept an optional "defaultGroup" key naming the fallback group, with "" meaning the ungrouped schedules. Existing files must behave exactly as today.

Both `findGroupByEventTime` overloads end in `.orElse(getGroups().get(0))`. The single-event version streams the groups and takes the first one whose `contains(event)` is true, else group 0. The list version maps the first timed event through that method, and uses group 0 when no event has a time. The fallback is therefore fixed to whatever sits at index 0 of the groups list.

That index is not a deliberate choice. `initGroups` adds groups in the iteration order of the `LinkedHashMap` from `splitSchedulesByGroup`, which is the order in which group names first appear in the schedule list. With A(first x), B, C(end x), D, the map is x=[A,B,C] and ""=[D], so the list is [x, ""]. An event outside both goes to x today, purely because x opens before D. A course author cannot redirect it without reordering schedules, and reordering also changes elapsed offsets and grouping.

I want an optional `defaultGroup` entry in the JSON. It is read the same way as the other optional settings: absent keeps the current value, and present replaces it. I take the value by its `toString()`, so "" selects the non-group bucket, which is the natural target in the example. With `"defaultGroup": ""`, the stray event above resolves to the "" group instead of x. With `"defaultGroup": "y"` and no group y, it still resolves to x. I chose to fall back quietly rather than throw, because a misspelt name in one course file should not break an analysis that works today. A second `loadFromJson` without the key leaves an earlier name in place, which matches how `maxOffSite` keeps its current value.

Resolving a name into a group needs a lookup by name. Nothing in this class exposes a group's name, so I will not reach into `ExerciseGroup` for it. `addGroup` already receives `groupName`, so I keep a `groupsByName` map and fill it there. I use `putIfAbsent`, so when two groups share a name, the first one added wins. That mirrors the first-match rule the event lookup already follows. `TestCodeCsv` adds a "" group to a course built without JSON, where `initGroups` produces nothing. So the map ends up holding just that group, and nothing changes for that caller.

`addGroup` has an evaluation-order subtlety. Today `getGroups()` is the receiver of `add`, so it runs after `toGroupSchedules` and before `toGroupTests`. It may trigger `initGroups`, which re-enters `addGroup` for the derived groups. I keep that order by taking `getGroups()` into a local before building the `ExerciseGroup`. As a result, derived groups are registered before an externally added group with the same name, and the external one does not shadow them. `initGroups` also clears the map when it creates the fresh list, so a subclass that nulls `groups` to force a rebuild does not keep stale entries.

The fallback logic lives in a new public `getDefaultGroup()`. It returns the named group when the name is set and registered, otherwise `getGroups().get(0)`. A companion `findGroupByName` calls `getGroups()` first, so the lazy build happens before the map is read. Both overloads then use `.orElse(getDefaultGroup())`. That is still eager, exactly like the old `get(0)`: an empty group list throws, even when an event matches, just as before. I deliberately do not switch to `orElseGet`. The task is the choice of fallback, not its evaluation, and the existing comments document the eager throw. I only reword them to name the new method.

One limitation should be noted. A group added by calling `getGroups().add(...)` directly bypasses `addGroup` and is never found by name. It can still be the default only by being at index 0. I state this in the javadoc of `findGroupByName` rather than trying to scan the list.

I also add `getDefaultGroupName` and `setDefaultGroupName` for programmatic setup, such as the non-JSON path. The name is resolved at lookup time, not at build time. Unlike schedules and tests, setting it after the groups are built takes effect on the next lookup. The setter's comment says so.

Comments that my change would make false need mending: the two method comments that say "group 0" and "get(0)", and the inline "use the default group" remarks. Those remarks now really mean the configurable default. The class header describes what the course does with groups, so I extend it by one sentence about the fallback and the key.

Callers keep their results. `StudentStat` and `PlotterForTestCode` go through `findGroupByEventTime`, and they see no difference unless a course file sets `defaultGroup`. `TestCodeCsv` reads `getGroups().get(0)` directly and is untouched. `ExerciseCoursePrinter` iterates groups, and their list order is unchanged, since the map is only an index beside the list. No stored format changes. The new key is optional, and older files simply lack it.

A test should pin these cases down. With no key, an uncontained event still lands in group 0. With "" and the A/B/C/D layout, it lands in the "" group. With an unknown name, it lands in group 0. With two `addGroup` calls under the same name, the first group is found. With an empty group list, `getDefaultGroup` still throws `IndexOutOfBoundsException`. `setDefaultGroupName` called after `getGroups()` should redirect the next lookup. The list overload also deserves a case where no event has a time and the configured default is returned.

@@ -5,7 +5,8 @@
  * group, and binds every test to a schedule of that group. Groups are built once, on first access,
  * so schedules or tests added afterwards do not appear in them. The counting methods report test
  * classes and methods, with laterStepIncludesFormerSteps choosing whether a later step also covers
- * earlier ones.
+ * earlier ones. Events that fall in no group go to the group named by the optional "defaultGroup"
+ * key, or to the first group when that key is missing or names no group.
  */
 package csl.infolab.analyze.course;
 
@@ -32,6 +33,16 @@
     protected boolean loadedFromJson;
 
     /**
+     * Name of the group that receives events no group contains, read from the "defaultGroup" key.
+     * Null, or a name that matches no group, falls back to the first group.
+     */
+    protected String defaultGroupName;
+    /**
+     * Groups by name, filled by addGroup. When two groups share a name, the one added first is kept.
+     */
+    protected Map<String, ExerciseGroup> groupsByName = new HashMap<>();
+
+    /**
      * These two limits default to 150 minutes and 10 hours. JSON may override them, and they are
      * handed to every test group built in toGroupTests.
      */
@@ -59,6 +70,11 @@
         maxDeadLineOffSite = toDurationFromJson(map.get("maxDeadLineOffSite"), maxDeadLineOffSite);
         // The value must be a Boolean when present.
         laterStepIncludesFormerSteps = (boolean) map.getOrDefault("laterStepIncludesFormerSteps", false);
+        // Taken by its text when present; "" selects the schedules outside every group.
+        Object defaultGroup = map.get("defaultGroup");
+        if (defaultGroup != null) {
+            defaultGroupName = defaultGroup.toString();
+        }
 
         if (!periods.isEmpty()) { // otherwise keep the default periods
             this.periods = new ArrayList<>(ExerciseCoursePeriod.loadPeriodsFromJson(periods));
@@ -93,20 +109,20 @@
 
     public ExerciseGroup findGroupByEventTime(List<TestHistoryFile.Row> events) {
         // The first event with a timestamp alone decides the group. Needs at least one group,
-        // since get(0) is evaluated even when an event matches.
+        // since getDefaultGroup is evaluated even when an event matches.
         return events.stream()
                 .filter(e -> e.time != null)
                 .map(this::findGroupByEventTime)
                 .findFirst()
-                .orElse(getGroups().get(0)); // if no event has a time, use the default group
+                .orElse(getDefaultGroup()); // if no event has a time, use the default group
     }
 
     public ExerciseGroup findGroupByEventTime(TestHistoryFile.Row event) {
         // Returns null only for a null event. Otherwise it returns the first containing group,
-        // else group 0. get(0) is evaluated eagerly, so an empty group list throws.
+        // else the default group. getDefaultGroup is evaluated eagerly, so an empty group list throws.
         return event == null ? null : getGroups().stream()
                 .filter(g -> g.contains(event))
-                .findFirst().orElse(getGroups().get(0)); // if no group contains the event, use the default group
+                .findFirst().orElse(getDefaultGroup()); // if no group contains the event, use the default group
     }
 
     public List<ExerciseGroup> getGroups() {
@@ -116,8 +132,32 @@
         return groups;
     }
 
+    /**
+     * The group used for events that no group contains: the group added under defaultGroupName
+     * when there is one, else the first group. Throws when there are no groups.
+     */
+    public ExerciseGroup getDefaultGroup() {
+        if (defaultGroupName != null) {
+            ExerciseGroup named = findGroupByName(defaultGroupName);
+            if (named != null) {
+                return named;
+            }
+        }
+        return getGroups().get(0);
+    }
+
+    /**
+     * Returns the group added under the name, or null. Only groups added through addGroup are
+     * found; a group put directly into the list returned by getGroups is not.
+     */
+    public ExerciseGroup findGroupByName(String groupName) {
+        getGroups(); // builds the groups on first access
+        return groupsByName.get(groupName);
+    }
+
     protected void initGroups() {
         groups = new ArrayList<>();
+        groupsByName.clear();
         // Groups are added in the order their names first appear among the sorted schedules.
         splitSchedulesByGroup(schedules)
                 .forEach((groupName, rawGroupSchedules) ->
@@ -128,7 +168,10 @@
         // Calling getGroups here triggers initGroups first if groups were not yet built, so an
         // external call appends after the derived groups.
         List<ExerciseCourseScheduleGroup> groupSchedules = toGroupSchedules(rawGroupSchedules);
-        getGroups().add(new ExerciseGroup(groupName, groupSchedules, toGroupTests(tests, groupSchedules)));
+        List<ExerciseGroup> currentGroups = getGroups();
+        ExerciseGroup group = new ExerciseGroup(groupName, groupSchedules, toGroupTests(tests, groupSchedules));
+        currentGroups.add(group);
+        groupsByName.putIfAbsent(groupName, group);
     }
 
     /**
@@ -210,6 +253,17 @@
         return periods;
     }
 
+    public String getDefaultGroupName() {
+        return defaultGroupName;
+    }
+
+    /**
+     * The name is resolved on each lookup, so setting it also takes effect after the groups are built.
+     */
+    public void setDefaultGroupName(String defaultGroupName) {
+        this.defaultGroupName = defaultGroupName;
+    }
+
     public List<Integer> getTestClasses() {
         // Distinct class numbers, in order of first appearance.
         return tests.stream().map(ExerciseCourseTest::getTestClass).distinct().collect(Collectors.toList());
